The rule for describing the current event in the analytics parameters, namely which keys are used and when an id or name counts as missing, is written out again in almost every StandardEvent constructor, and twice in those that branch on a type code. Changing the rule means finding every copy, and one missed copy would make some tracked actions report the event differently from others. The rule should live in one place, and each constructor should state only its own parameters. Every constructor must keep accepting the same arguments and producing the same keys, values and key order.

Each of these constructors does two jobs. It maps its own arguments to parameter names, and it describes the current event through event_id and event_name. The first job differs from one constructor to the next. The second is the same everywhere: an id of -1 becomes null, any other id becomes its text, and an empty name becomes null.

That second job is spelled out ten times. One copy works on the eventId and eventName arguments, and the other nine call ThemeColors directly. The favorite and overlay constructors each hold two of those nine, one per branch, although the event does not depend on the type code at all. A reader has to compare the branches to find out that only the first two entries, or the first one, really differ.

All ten copies agree today, so there is no wrong result to correct. The weakness is what happens at the next change. If a second id were also to mean "no event", or a further event key were wanted, ten expressions would have to move together. The compiler would not notice a forgotten one, because a map with an old condition is still a valid map. The tracked data would simply become inconsistent between actions.

I therefore want one function that returns the two event entries as a map, with every constructor adding its own entries to it. I call it eventParams. It takes a nullable id and a nullable name, and both default to the ThemeColors values. With no arguments it describes the current event, and with arguments it describes the event the caller chose. That covers both forms of the rule, so the constructor with explicit eventId and eventName does not need a version of its own.

The function has to be callable while the arguments of the super call are being evaluated. An instance method is ruled out there, since the object does not exist yet at that point. A companion object member is allowed, so I put eventParams in a private companion object. It stays an internal detail of StandardEvent, and nothing is added to what callers can use.

Another route would be to chain the constructors, for example by having the specific ones call the Map constructor through this(...). That would not remove the repetition by itself, because the event entries would still have to be put into the map first. Making the Map constructor add them is not acceptable either: its comment promises that the caller's map is used as given, without event_id or event_name. So I leave that constructor alone and combine maps before calling super.

For combining I use the standard plus operator on maps. It builds a new map that holds the left entries first and then the right ones, in iteration order. Most constructors put their own entries before event_id and event_name, so mapOf(...) + eventParams() gives the order they have now. None of the own keys is event_id or event_name, so the right-hand map never overwrites anything.

The shortcut constructor is the exception, because shortcut_url comes after event_name there. I could move it up beside shortcut_title, and a consumer that looks entries up by key would not notice. A consumer that iterates would, though, and a reorganisation is no reason to change the order. So I add the event entries after shortcut_title and then add the shortcut_url pair. The key order remains shortcut_id, shortcut_title, event_id, event_name, shortcut_url.

In the two branching constructors, the when expression now selects only the specific entries, and eventParams() is added once to its result. Since when is used as an expression inside the super arguments, the operator applies to whichever map was chosen. Branch 12 still gives update_id and update_title, and the else branch still gives race_id and race_title. For the overlay constructor, 7 still selects selfie_overlay_name, and anything else stores the name under product_id.

As an example, take StandardEvent(5) while the current event has id 42 and the name "City Run". The present lines give speed "5", event_id "42" and event_name "City Run". Under the new lines, mapOf supplies speed "5", eventParams() supplies the other two, and the sum is the same three entries in the same order. RaceReplayClickListener passes a speed in just this way, so its call needs no attention.

The missing case matters more, because it is easy to lose null entries in such a reorganisation. Take the sponsor constructor with "Acme" and a null category, while the id is -1 and the name is empty. Today the map has four keys: sponsor_name is "Acme", and the other three are present with null values. With the new lines, eventParams() still returns both keys with null values, and plus copies entries whatever their value. The map again has four keys, three of them null.

The time at which ThemeColors is read also has to stay. Default arguments in Kotlin are evaluated on each call, so eventParams() reads the current id and name whenever an object is built, as the direct calls do. I do not store the result in a companion property, because that would freeze the first event for the life of the process. The constructor with explicit arguments passes both on, so the defaults of eventParams are not used there, and a null id stays null instead of being replaced by the current one.

Types need a little care too. A map such as mapOf("speed" to speed.toString()) has non-null String values, whereas eventParams() returns Map<String, String?>. The value type of Map is covariant, so the sum is inferred as Map<String, String?>, which is also the type the Map constructor hands to super. The public constructor signatures do not change, so overload selection, including Int against Long for a single number, works as before for both Kotlin and Java callers.

A test should compare the full list of entries for each constructor, including order, with a normal event and with id -1 and an empty name. The cases I care about most are the shortcut order, both sides of the type codes 12 and 7, and null values that remain as keys. It should also build two objects with the current event changed in between, and check that the second one reports the new event. How a test reads the map back depends on AnalyticsEvent, which still has to be checked.

@@ -19,12 +19,7 @@
     constructor(
         eventId: Long? = ThemeColors.currentEventId(),
         eventName: String? = ThemeColors.currentEventName(),
-    ) : super(
-        mapOf(
-            "event_id" to eventId?.takeIf { it != -1L }?.toString(),
-            "event_name" to eventName?.takeIf { it.isNotEmpty() }
-        )
-    )
+    ) : super(eventParams(eventId, eventName))
 
     /**
      * The form callers write for the defaults above (`EventProperties(null, 3)`: both defaults
@@ -45,10 +40,8 @@
     constructor(sponsorName: String?, sponsorCategory: String?) : super(
         mapOf(
             "sponsor_name" to sponsorName,
-            "sponsor_category" to sponsorCategory,
-            "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-            "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
-        )
+            "sponsor_category" to sponsorCategory
+        ) + eventParams()
     )
 
     // Type 12 describes an update, any other type a race.
@@ -58,18 +51,14 @@
             // "Finish"; type 3 with the same values gives race_id and race_title instead.
             12 -> mapOf(
                 "update_id" to itemId.toString(),
-                "update_title" to title,
-                "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-                "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
+                "update_title" to title
             )
 
             else -> mapOf(
                 "race_id" to itemId.toString(),
-                "race_title" to title,
-                "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-                "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
+                "race_title" to title
             )
-        }
+        } + eventParams()
     )
 
     // Type 7 describes a selfie overlay, any other type a product.
@@ -77,49 +66,30 @@
         when (overlayId) {
             // Outside type 7 the name is stored under product_id, not under a name key.
             7 -> mapOf(
-                "selfie_overlay_name" to name,
-                "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-                "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
+                "selfie_overlay_name" to name
             )
 
             else -> mapOf(
-                "product_id" to name,
-                "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-                "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
+                "product_id" to name
             )
-        }
+        } + eventParams()
     )
 
     /**
      * Stored as the text "true" or "false".
      */
-    constructor(isEnabled: Boolean) : super(
-        mapOf(
-            "is_enabled" to isEnabled.toString(),
-            "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-            "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
-        )
-    )
+    constructor(isEnabled: Boolean) :
+        super(mapOf("is_enabled" to isEnabled.toString()) + eventParams())
 
-    constructor(speed: Int) : super(
-        mapOf(
-            "speed" to speed.toString(),
-            "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-            "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
-        )
-    )
+    constructor(speed: Int) :
+        super(mapOf("speed" to speed.toString()) + eventParams())
 
     /**
      * A plain literal such as StandardEvent(5) is an Int and reaches the speed constructor;
      * StandardEvent(5L) reaches this one.
      */
-    constructor(participantId: Long) : super(
-        mapOf(
-            "participant_id" to participantId.toString(),
-            "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-            "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() }
-        )
-    )
+    constructor(participantId: Long) :
+        super(mapOf("participant_id" to participantId.toString()) + eventParams())
 
     /**
      * The label is stored as shortcut_title and shortCutType under shortcut_url.
@@ -127,15 +97,28 @@
     constructor(shortCutId: Long, shortCutLabel: String?, shortCutType: String?) : super(
         mapOf(
             "shortcut_id" to shortCutId.toString(),
-            "shortcut_title" to shortCutLabel,
-            "event_id" to ThemeColors.currentEventId().takeIf { it != -1L }?.toString(),
-            "event_name" to ThemeColors.currentEventName().takeIf { it.isNotEmpty() },
-            "shortcut_url" to shortCutType
-        )
+            "shortcut_title" to shortCutLabel
+        ) + eventParams() + ("shortcut_url" to shortCutType)
     )
 
     /**
      * Uses the caller's map as given, so no event_id or event_name is added.
      */
     constructor(params: Map<String, String?>) : super(params)
+
+    private companion object {
+
+        /**
+         * The event_id and event_name entries, in that order, for the current event unless another
+         * one is given. The defaults are read from ThemeColors on each call. An id of -1 and an
+         * empty name become null, and their keys stay in the map.
+         */
+        fun eventParams(
+            eventId: Long? = ThemeColors.currentEventId(),
+            eventName: String? = ThemeColors.currentEventName(),
+        ): Map<String, String?> = mapOf(
+            "event_id" to eventId?.takeIf { it != -1L }?.toString(),
+            "event_name" to eventName?.takeIf { it.isNotEmpty() }
+        )
+    }
 }
